The series list can have several entries marked as selected at once. The only way to pick one is to flag it through the item itself, which leaves the earlier pick still set. The adapter should offer a way to make one entry, chosen by position or by series name, the single highlighted entry and refresh the list. That way the highlight and the chosen entry cannot drift apart.

Today the adapter only reads selection. getChoiceDetails walks the list and returns the first entry whose isSelect is true, and its own comment admits that more than one may be selected. The activity selects a row with getItem(position).setIsSelect(true), which flags the new entry but never clears the old one. getView then paints every flagged row in the indicator color, and getChoiceDetails keeps returning whichever flagged entry comes first in list order. That is not necessarily the one just picked. Nothing in the adapter keeps the selection exclusive.

I want two small methods that enforce a single selection, built on what the file already has. selectOnly(position) flags the entry at that position and unflags every other entry. selectOnlyByName(seriesName) does the same for the entry that getByNameItem would return. That keeps the exact, case-sensitive, first-match rule, so "EP2" selects "EP2" but not "ep2". The file's header promises that every mutator runs its list change and notifyDataSetChanged together through ThreadUtils.runOnUIThread with the adapter's handler. Both methods follow that pattern, and the lookup happens inside the runnable, so it sees the list as it is when the change applies. I do not change getItem or make getChoiceDetails clear other flags. A getter that mutates would surprise callers, and the existing direct setIsSelect path must keep working as it does.

Edge cases. A position below zero or not below getCount() is ignored without a refresh. A null, empty or unmatched name is ignored the same way. This mirrors addDataAndUpdateUI, which skips a null list without refreshing. Using getCount() for the bound also covers a null list, because it reports 0 then. Because the work is posted, a caller on a background thread sees the new selection only after the runnable runs. On the UI thread it probably runs at once, but that depends on ThreadUtils and still has to be checked. The getChoiceDetails comment stays true, since direct flagging can still produce several selections.

Take the list EP1 (selected), EP2, EP3. With the present approach, getItem(2).setIsSelect(true) leaves EP1 and EP3 both highlighted, and getChoiceDetails returns EP1. With selectOnly(2), EP1 and EP2 are false, EP3 is true, and getChoiceDetails returns EP3. selectOnlyByName("EP2") leaves only EP2 flagged. selectOnlyByName("ep2") and selectOnly(3) leave all three flags untouched and do not call notifyDataSetChanged.

A test should pin down four things: only the chosen entry is flagged afterwards, getChoiceDetails returns it, out-of-range positions and unmatched names change nothing, and with duplicate names only the first match is flagged.

@@ -61,6 +61,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the entry that getByNameItem would return the only selected one and refreshes. A null,
+     * empty or unmatched name changes nothing and does not refresh.
+     */
+    public void selectOnlyByName(final String seriesName) {
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                VideoSeriesInfo match = getByNameItem(seriesName);
+                if (match == null) {
+                    return;
+                }
+                for (VideoSeriesInfo detail : details) {
+                    detail.setIsSelect(detail == match);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -118,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Makes the entry at the position the only selected one and refreshes. A position outside
+     * 0..getCount()-1 changes nothing and does not refresh.
+     */
+    public void selectOnly(final int position) {
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                for (int i = 0; i < details.size(); i++) {
+                    details.get(i).setIsSelect(i == position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void updateUI() {
         ThreadUtils.runOnUIThread(handler, new Runnable() {
